The camera screen has separate permission flows for legacy storage and for media images, and every caller has to know which one suits the running Android version. Offer a single way to request image access that picks the right flow, so users are not asked for a permission their device cannot grant.

The legacy flow, `requestLegacyStoragePermissions()`, checks `legacyStoragePermissions`, which holds only `READ_EXTERNAL_STORAGE`, and calls `openImagePicker()` if that is granted. Nothing in it looks at the Android version, so the caller has to choose between this flow and the media one. The choice matters because `READ_MEDIA_IMAGES` only exists from API 33, while an app that targets API 33 or later can no longer obtain `READ_EXTERNAL_STORAGE` on such a device. A wrong choice therefore probably ends in a denial that the user can do nothing about.

I want one extension function, `requestImagePermissions()`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and delegates to the matching flow. I prefer this to putting the version check inside the two existing functions, because a caller that names a flow explicitly should still get that flow. I also don't want to request both permissions together: each flow has its own request code and handlers, and a combined request would need a third code and a rule for mixed results.

On an API 31 device, a caller that picks the legacy flow by hand is already right, and `requestImagePermissions()` takes the same path, because 31 is below 33. On API 34, calling the legacy flow without the permission held moves on to the rationale check for `READ_EXTERNAL_STORAGE`, whereas the new function calls `requestMediaImagePermissions()`. API 33 itself must go to the media flow, hence `>=`.

Since the function only delegates, the result dispatch needs no new branch. The two flows may do different things once access is granted, and that difference stays. I still have to check that the project compiles against API 33 or later, which `TIRAMISU` needs, and that the manifest declares both permissions. A test should pin the boundary: API 32 starts the legacy flow, and API 33 starts the media flow.

@@ -7,6 +7,7 @@
  */
 package app.camera.permission
 
+import android.os.Build
 import com.dalbevel.ui.camera.CameraActivity
 import permissions.dispatcher.PermissionUtils
 
@@ -68,6 +69,20 @@
     }
 }
 
+/**
+ * Starts the image-access flow that fits the device, for callers that need not choose one.
+ * READ_MEDIA_IMAGES exists from Android 13 (API 33) on; older versions only know the legacy
+ * storage permission. The chosen flow keeps its own request code, rationale hook and result
+ * handlers, so the answer is dispatched as if that flow had been called directly.
+ */
+fun CameraActivity.requestImagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requestMediaImagePermissions()
+    } else {
+        requestLegacyStoragePermissions()
+    }
+}
+
 fun CameraActivity.requestLegacyStoragePermissions() {
     if (PermissionUtils.hasSelfPermissions(this, *legacyStoragePermissions)) {
         openImagePicker()
